Freehand strokes never reach the finger. While drawing with the pen or eraser, the line trails the latest touch point by half a segment, and after lifting it stays that short, so fast strokes end visibly early. A tap without movement leaves no deliberate mark, so nobody can dot an "i" or erase a single spot. The lift position is also ignored for lines, rects, circles and triangles. Freehand strokes should follow the finger up to the latest point, every stroke should finish where the finger lifts, and a freehand tap should leave a dot. A tap with a shape pen should still draw nothing.

The freehand branch smooths by midpoints. Each update calls `path.quadTo(preX, preY, cX, cY)`, where `cX` and `cY` lie halfway between the previous point and the new touch. The curve therefore always ends at a midpoint, never at the touch itself. The missing half segment is normally covered by the next update, but the last update has no successor, and `onTouchEnd` has an empty body. That is the cause of the short ending, and it also explains why the lift coordinates have no effect on any pen type.

A concrete stroke shows the gap. Start at (0,0), move to (10,4), then to (20,0), and lift at (20,0). Today the first update curves to (5,2), and the second uses (10,4) as control and ends at (15,2). The stroke stops there, about 5.4 units short of the finger. The gap is half the distance between the last two touch points, so it grows with drawing speed, which is exactly when users notice it.

The smallest remedy would be one final `quadTo` to the lift point in `onTouchEnd`. That would repair the finished stroke, but the line would still lag during the drag and then jump forward on release. I prefer to make the path reach the finger on every update. The difficulty is that a temporary tip cannot stay in the path, because the next midpoint curve has to start from the previous midpoint and not from the previous touch.

So I keep the smoothed part in a second path, `mSettledPath`, which only ever receives the midpoint curves. After each update, `path` becomes a copy of it plus a straight `lineTo` to the touch point. The join is smooth without further work: a quadratic curve leaves its end point in the direction from control to end, and the control, the midpoint and the touch point lie on one line. In the example, `path` now ends at (20,0) after the second update, while the settled part still ends at (15,2). The smoothed curves themselves are the same as today.

Drawing the tip separately in `draw` would avoid the copying, but with a translucent paint the overlap at the join would look darker. It would also leave `path` itself incomplete, and `path` is a public member. `DoodlePathMixedItem` extends this class, so it probably reads `path` as well. The cost of my choice is a path copy per update, which grows with the stroke length. Drawing the whole path already has a cost of that order, so I accept it.

The lift needs the same geometry as an update, and for shapes it needs the same rebuild from the anchor that the header comment describes. I therefore move the body of `onTouchUpdate` into a private `updatePath`, which both callbacks use. I do not call `onTouchUpdate` from `onTouchEnd`, because it is open to overriding and a subclass could then receive an update that its caller never sent. If the lift in the example comes at (24,0) instead, the settled curve runs to (22,0) and the tip to (24,0). If it repeats (20,0), the settled curve just runs on to (20,0) and the outline stays the same.

A tap needs separate treatment, because a start and a lift at one point produce no length. Updates can also arrive at the unchanged start position, so the absence of updates is not a reliable test. I use a flag, `mMoved`, which `onTouchStart` clears and `updatePath` sets once a touch differs from the stored point. For freehand that point is still the start until the first real movement, and for shapes it is always the start. When neither the flag nor the lift shows movement, a freehand pen adds a dot and other types do nothing.

The dot should not depend on how the platform strokes a zero-length segment, so I give it a small real length. With round or square caps, 0.1 on each side is enough, because the caps supply the visible mark. A tap at (50,50) with a round cap gives a segment from (49.9,50) to (50.1,50), where today `path` holds only a `moveTo`. Butt caps add nothing beyond the ends, so there I use half the stroke width on each side. A butt stroke 8 wide then runs from (46,50) to (54,50), which is a square mark.

In `onTouchStart` I fill `mSettledPath` by copying `path` after its `moveTo`. The existing method does not reset `path`, and starting from a copy preserves anything that is already in it. For the same reason the dot is appended rather than replacing the contents.

Two points outside this class still have to be checked. The caller must pass real lift coordinates to `onTouchEnd`, in the same space as the updates, and must redraw afterwards, otherwise the dot appears late. I also have to confirm that `DoodlePathMixedItem` adds nothing to `path` between updates, since the copy would overwrite it.

Tests should pin the path's end point after each freehand update and after a lift at a new position, and check that a repeated lift position leaves the length unchanged. They should cover a tap with and without a stationary update, with round and butt caps, for both pen and eraser. For shapes, a lift at a new position should give the same bounds as an update there, and a plain tap should leave the path without any segment.

@@ -2,11 +2,14 @@
  * Records one stroke as a Path and draws it with the pen's paint. onTouchStart sets the anchor
  * point. onTouchUpdate then either extends a smoothed freehand curve (pen, eraser) or rebuilds a
  * whole shape (line, rect, circle, triangle) from the anchor to the current point. Freehand moves
- * the anchor on each update, while shapes keep it at the touch start.
+ * the anchor on each update, while shapes keep it at the touch start. A freehand path always runs
+ * on to the latest touch point. onTouchEnd finishes the stroke at the lift point, or leaves a dot
+ * when a freehand pen never moved.
  */
 package com.zenranex.diy.draw.core.item
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import com.zenranex.diy.draw.core.IDoodle
 import com.zenranex.diy.draw.core.IDoodleItem
@@ -33,6 +36,17 @@
      */
     val path = Path()
 
+    /**
+     * The smoothed part of a freehand stroke, which ends at the last midpoint. [path] is this plus
+     * a straight tip to the latest touch point.
+     */
+    private val mSettledPath = Path()
+
+    /**
+     * Whether any touch since the start was away from the start point.
+     */
+    private var mMoved: Boolean = false
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, pen.paint)
     }
@@ -40,10 +54,22 @@
     override fun onTouchStart(doodle: IDoodle, touchX: Float, touchY: Float) {
         mLastX = touchX
         mLastY = touchY
+        mMoved = false
         path.moveTo(touchX, touchY)
+        mSettledPath.set(path)
     }
 
     override fun onTouchUpdate(doodle: IDoodle, touchX: Float, touchY: Float) {
+        updatePath(touchX, touchY)
+    }
+
+    /**
+     * Brings the stroke to the given point, both while dragging and on lift.
+     */
+    private fun updatePath(touchX: Float, touchY: Float) {
+        if (touchX != mLastX || touchY != mLastY) {
+            mMoved = true
+        }
         val preX = mLastX
         val preY = mLastY
         when (pen.type) {
@@ -53,7 +79,11 @@
                 // e.g. prev (0,0) and touch (10,4) curve to (5,2).
                 val cX: Float = (touchX + preX) / 2
                 val cY: Float = (touchY + preY) / 2
-                path.quadTo(preX, preY, cX, cY)
+                mSettledPath.quadTo(preX, preY, cX, cY)
+                // The tip continues the curve's end direction, here from (5,2) to (10,4). It is
+                // left out of the settled part, so the next curve still starts at the midpoint.
+                path.set(mSettledPath)
+                path.lineTo(touchX, touchY)
                 mLastX = touchX
                 mLastY = touchY
             }
@@ -98,5 +128,26 @@
     }
 
     override fun onTouchEnd(doodle: IDoodle, touchX: Float, touchY: Float) {
+        if (mMoved || touchX != mLastX || touchY != mLastY) {
+            updatePath(touchX, touchY)
+        } else if (pen.type == IDoodlePen.PenType.PEN || pen.type == IDoodlePen.PenType.ERASER) {
+            addDot(touchX, touchY)
+        }
+    }
+
+    /**
+     * Adds a segment so short that the stroke caps make it a dot. Butt caps add nothing past the
+     * ends, so with them the segment is as long as the stroke is wide.
+     */
+    private fun addDot(x: Float, y: Float) {
+        val paint = pen.paint
+        val buttHalf: Float = if (paint.strokeCap == Paint.Cap.BUTT) paint.strokeWidth / 2 else 0f
+        val half: Float = max(buttHalf, DOT_HALF_LENGTH)
+        path.moveTo(x - half, y)
+        path.lineTo(x + half, y)
+    }
+
+    private companion object {
+        private const val DOT_HALF_LENGTH = 0.1f
     }
 }
